The channel search screen handles failures poorly. When loading the channel list fails, the progress indicator disappears and the user gets an empty list with no explanation. Validate still works in that state and returns an OK result with an empty selection, which the caller cannot tell apart from a deliberate empty choice. A channel without a name crashes the whole list. A malformed "extra_channels" argument fails later, away from its cause.

The wanted behaviour:
- A failed load tells the user what happened.
- Validate is only available once channels have loaded.
- Nameless channels no longer break display or filtering.
- Bad arguments are treated as "nothing excluded".

Today the loader callback does almost nothing with a failure. When the fragment is added, `onLoadFinished` hides the progress view, and only a successful result assigns `channels` and calls `displayChannels`. A failed result leaves `channels` null and the adapter empty. The progress spinner is already gone, so the user sees a blank list with no hint that anything went wrong. The loader is then destroyed, so nothing retries while this view lives.

The validate path makes this worse. Its comment says that before the channel list has loaded, or after it failed, nothing is chosen. The code still builds an `Intent`, sets `Activity.RESULT_OK` and finishes. Someone who taps validate after a failed load therefore hands back an empty `extra_channels` list as a successful answer. The calling activity probably reads it as "the user picked no channels" rather than "the screen never worked". That is the real harm: an error becomes a plausible-looking result.

I want three things:
- Tell the user when the load fails.
- Stop validate from producing a result when there is nothing to choose from.
- Keep the screen open in that case so the user can cancel knowingly.

For the first, a `Toast` from `onLoadFinished` is the lightest fit. The fragment has no error view in its layout that I can rely on. A toast needs only the activity, which is available because that branch already runs only under `isAdded()`. This is the one new import, from the Android widget package the file already imports `ListView` from.

For the message text, the file takes its UI strings from `R.string`. I cannot add a resource entry from this class, and inventing an id would reference something that does not exist. So the messages are plain literals for now, and moving them into resources is a follow-up.

For validate I considered two options. One is leaving the button alone and checking in `onClick`. The other is disabling the button until `channels` is non-null. Disabling alone is fragile, because the view can be rebuilt. Checking alone lets the user tap a button that cannot work. I do both, through a small helper that enables `R.id.validate` exactly when `channels != null`. It is called from `onCreateView` after the click listeners are set, and from `onLoadFinished` after either outcome.

The helper matters for the retained case. `onActivityCreated` skips the load when the adapter is not empty, so a recreated view over an already-loaded fragment must come up enabled. It will, because `channels` is already set. On a fresh view before any load, the button starts disabled and becomes enabled on success. One case stays disabled: a successful result whose `getData()` is null. That is the right outcome, since there is no list to select from.

In `onClick` itself, the validate branch now fetches the activity first and breaks out if it is null. It then checks `channels`. If the list is absent, it shows a short toast and breaks without setting a result or finishing. When the list is present, it collects the checked channels exactly as before, walking `channels` and testing each `Id` with `Arrays.binarySearch` against `getCheckedItemIds()`. It returns them under the same `"extra_channels"` key with `RESULT_OK`. So the successful path keeps its order, its key and its result code, and only the failure path changes.

The cancel branch currently calls `getActivity().finish()` directly, unlike validate, which already checks for a null activity. I make cancel consistent, so a late click during teardown cannot throw. The two cases need differently named locals because a switch shares one scope.

The second crash source is data. `displayChannels` calls `channel.Name.toUpperCase(...)` and `channel.Name.substring(0, 1)`. A null name throws a `NullPointerException`. An empty name never passes that check, whether or not a section exists; wherever it appears it reaches `substring(0, 1)` and throws `StringIndexOutOfBoundsException`. `filterChannels` likewise calls `t.Name.toLowerCase(...)`. Either crash takes down the whole screen because of one bad entry.

A channel with no name has no initial to file under and nothing readable to show. So `displayChannels` skips it with `TextUtils.isEmpty(channel.Name)` before the exclusion check, and `filterChannels` skips null names before lowercasing. An empty name there would match only the empty needle, and an empty query never reaches that method. Such channels remain in `channels`, but they cannot be checked because they are never shown, so validate never returns them. I still need to check whether `ChannelLite`'s own ordering tolerates null names. `Collections.sort(data)` runs before the loop, and if `compareTo` dereferences `Name`, the sort itself would probably still fail.

The last weak spot is `onCreate`. If the arguments contain the `"extra_channels"` key but `getParcelableArrayList` returns null, `extraChannels` becomes null. That happens when the stored value is null or of another type, because the bundle returns null instead of throwing. The failure then appears later as a `NullPointerException` at `this.extraChannels.contains(channel)` inside `displayChannels`, far from the bad argument. I read the list into a local and fall back to the same empty list used when the key is missing. The existing comment about an empty list meaning no exclusions is reworded to cover both cases.

Two examples show the difference. Suppose the loader returns a failed result on first open. Today the spinner hides, the list stays empty, and a tap on validate finishes the activity with `RESULT_OK` and an empty `extra_channels` list. With the new lines, a long toast says the channel list could not be loaded and validate is disabled. A forced click, for instance from a test calling `onClick` directly, shows the "not loaded yet" toast and leaves the activity open with no result set.

Now suppose a successful load returns "Alpha", a channel whose name is "", and "Beta". Today, wherever "" sorts, `displayChannels` throws on `substring(0, 1)` and the screen crashes. With the new lines, the entries are header "A", Alpha, header "B", Beta, and validate is enabled.

The existing use of `onQueryTextChange("hori")` in the test suite keeps working, because filtering still lowercases both sides and matches substrings for every named channel. New tests should cover the following:
- A failed result leaves the validate button disabled, and `onClick` on validate does not finish the activity.
- A successful result enables it.
- A channel with an empty or null name neither crashes `displayChannels` nor appears in the adapter.
- Arguments whose `"extra_channels"` value is not a list behave like no exclusions.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,13 +51,17 @@
 
 	@Override
 	public final void onLoadFinished(Loader<LoaderResult<ArrayList<ChannelLite>>> loader, LoaderResult<ArrayList<ChannelLite>> result) {
-		// Views are touched only while attached; a failed result leaves the list as it was.
+		// Views are touched only while attached. A failed result leaves the list as it was, but
+		// the user is told about it instead of being left with a silently empty screen.
 		if (isAdded()) {
 			progress.hide(false);
 			if (result.isSuccessful()) {
 				channels = result.getData();
 				displayChannels(channels);
+			} else {
+				Toast.makeText(getActivity(), "The channel list could not be loaded.", Toast.LENGTH_LONG).show();
 			}
+			updateValidateState();
 		}
 
 		// Destroyed after delivery, even when detached, so the result is not delivered again.
@@ -71,12 +76,14 @@
 		adapter = new ChannelSearchAdapter(getActivity());
 
 		Bundle arguments = getArguments();
+		ArrayList<ChannelLite> excluded = null;
 		if (arguments != null && arguments.containsKey("extra_channels")) {
-			this.extraChannels = arguments.getParcelableArrayList("extra_channels");
-		} else {
-			// An empty list means no channels are excluded from display.
-			this.extraChannels = new ArrayList<ChannelLite>(0);
-		}
+			// Yields null when the value is missing or of another type.
+			excluded = arguments.getParcelableArrayList("extra_channels");
+		}
+		// A missing key, or a key holding no usable list, means no channels are excluded from
+		// display.
+		this.extraChannels = excluded != null ? excluded : new ArrayList<ChannelLite>(0);
 	}
 
 	@Override
@@ -88,8 +95,19 @@
 		this.bottomBar = root.findViewById(R.id.bar_bottom);
 		this.bottomBar.findViewById(R.id.cancel).setOnClickListener(this);
 		this.bottomBar.findViewById(R.id.validate).setOnClickListener(this);
+		updateValidateState();
 
 		return root;
+	}
+
+	/**
+	 * Validation is only offered once the channel list has loaded, so that an empty selection is
+	 * never returned just because the load has not finished or has failed.
+	 */
+	private void updateValidateState() {
+		if (bottomBar != null) {
+			bottomBar.findViewById(R.id.validate).setEnabled(channels != null);
+		}
 	}
 
 	@Override
@@ -131,6 +149,11 @@
 			// Insert a header with the initial letter before each new group of channels
 			String section = "";
 			for (ChannelLite channel : data) {
+				// A channel without a name has no initial to file it under and no text to show,
+				// so it is left out instead of breaking the whole list.
+				if (TextUtils.isEmpty(channel.Name)) {
+					continue;
+				}
 				// Channel membership here relies on ChannelLite equality.
 				if (!this.extraChannels.contains(channel)) {
 					// Example: Alpha, Arte, Beta gives header A, Alpha, Arte, then header B, Beta,
@@ -184,7 +207,7 @@
 		ArrayList<ChannelLite> filteredItems = new ArrayList<>();
 		if (channels != null) {
 			for (ChannelLite t : channels) {
-				if (t.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				if (t.Name != null && t.Name.toLowerCase(Locale.getDefault()).contains(needle)) {
 					filteredItems.add(t);
 				}
 			}
@@ -197,33 +220,43 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.cancel:
-				getActivity().finish();
+				Activity cancelled = getActivity();
+				if (cancelled != null) {
+					cancelled.finish();
+				}
 				break;
 
 			case R.id.validate:
+				Activity activity = getActivity();
+				if (activity == null) {
+					break;
+				}
+
+				// Before the channel list has loaded, or after it failed, there is nothing to
+				// choose from. An empty result would look like a deliberate empty choice, so the
+				// user is told and the screen stays open.
+				if (this.channels == null) {
+					Toast.makeText(activity, "The channel list is not loaded yet.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				final ArrayList<ChannelLite> selection = new ArrayList<>();
 				final long[] ids = listView.getCheckedItemIds();
-				// Before the channel list has loaded, or after it failed, nothing is chosen.
-				if (this.channels != null) {
-					for (ChannelLite item : this.channels) {
-						// Channels are collected in the order of channels, and only those found
-						// among the sorted checked ids.
-						if (Arrays.binarySearch(ids, item.Id) >= 0) {
-							selection.add(item);
-						}
+				for (ChannelLite item : this.channels) {
+					// Channels are collected in the order of channels, and only those found
+					// among the sorted checked ids.
+					if (Arrays.binarySearch(ids, item.Id) >= 0) {
+						selection.add(item);
 					}
 				}
 
-				Activity activity = getActivity();
-				if (activity != null) {
-					Intent intent = new Intent();
-					// The result uses the same extra key that onCreate reads for excluded
-					// channels.
-					intent.putExtra("extra_channels", selection);
-
-					activity.setResult(Activity.RESULT_OK, intent);
-					activity.finish();
-				}
+				Intent intent = new Intent();
+				// The result uses the same extra key that onCreate reads for excluded
+				// channels.
+				intent.putExtra("extra_channels", selection);
+
+				activity.setResult(Activity.RESULT_OK, intent);
+				activity.finish();
 				break;
 		}
 	}
